The register screen accepts a first or last name made only of spaces, or padded out to three characters with spaces. Those untrimmed values go to the server and are saved locally. Surrounding whitespace should be ignored when checking, sending and saving the names and the referral code.

Right now validateRegister checks et_name and et_family exactly as typed, using isEmpty() and length() >= 3. A name of three spaces has length 3, so it passes. A name of " ab " has length 4 and also passes, even though it has only two real characters. After validation, Submit reads the fields again without trimming and passes them to registerPresenter.Update. On a successful reply, Register reads them a third time and hands the raw text to sharedPreference.updateUser and the welcome toast. A stray space from the keyboard or from pasting therefore ends up in the server record and in the stored profile, and a blank name can be registered.

The fix is to trim wherever the field text is read: in validateRegister, in Submit for the name, family and referral code, and in Register before saving. Another option is to reject any input that contains leading or trailing spaces, but that punishes a harmless typing habit. Trimming keeps what the user meant. Validation, the request and the saved profile must all use the same trimmed text; otherwise a name could be checked as "ab" but stored as " ab ". I also trim the referral code before sending, because a code pasted with a trailing space would otherwise probably come back as the 203 "wrong code" reply.

Some examples. A name of three spaces passes today; once trimmed it is empty, and the user gets the name message. " ab " with family "def" returns true today; trimmed it is "ab", length 2, so it fails with the name message. "  مریم " with "رضایی" passes in both versions, but "مریم" is what gets sent, saved and shown in the welcome toast. Names without padding behave exactly as before, so the existing checks with "مر", "رض", "مریم" and "رضایی" still give the same results.

A test should set a whitespace-only name, check that no request is made, and check that the name toast appears. A second test should submit a padded name and check that the stored name has no spaces. The validateRegister comment needs a line saying that the checks apply after trimming.

@@ -148,9 +148,9 @@
      */
     public void Submit() {
         if (validateRegister()) {
-            // The token and uuid come from shared preferences, and the field texts are read at
-            // click time.
-            registerPresenter.Update(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_name.getText().toString(), et_family.getText().toString(), et_reagent_code.getText().toString(), gender, 0);
+            // The token and uuid come from shared preferences, and the field texts are read and
+            // trimmed at click time, matching what validateRegister checked.
+            registerPresenter.Update(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_name.getText().toString().trim(), et_family.getText().toString().trim(), et_reagent_code.getText().toString().trim(), gender, 0);
         }
     }
 
@@ -193,8 +193,10 @@
         // already hidden.
         if (putUpdateUser.isStatus()) {
             Intent intent = new Intent(this, Splash.class);
-            sharedPreference.updateUser(et_name.getText().toString(), et_family.getText().toString());
-            Toast.makeText(contInst, et_name.getText().toString() + " عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
+            // Save the same trimmed names that were validated and sent.
+            String name = et_name.getText().toString().trim();
+            sharedPreference.updateUser(name, et_family.getText().toString().trim());
+            Toast.makeText(contInst, name + " عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
             sharedPreference.setgender(gender);
             // The activity finishes before Splash starts, so it does not stay in the back stack.
             finish();
@@ -205,11 +207,12 @@
     /**
      * The name is checked before the family name, and only the first failing field is reported.
      * For example, a name of "ab" fails with the name message even if the family name is valid,
-     * while "abc" with "def" returns true and shows no toast.
+     * while "abc" with "def" returns true and shows no toast. Both fields are trimmed first, so a
+     * name of three spaces or " ab " fails with the name message.
      */
     public boolean validateRegister() {
         boolean valid = true;
-        String val = "", name = et_name.getText().toString(), family = et_family.getText().toString();
+        String val = "", name = et_name.getText().toString().trim(), family = et_family.getText().toString().trim();
         if (!name.isEmpty() && name.length() >= 3) {
             if (!family.isEmpty() && family.length() >= 3) {
                 return true;
